When a Screen1 event is dispatched through its procedure, the event arguments must come as a plain Java array. Any List of arguments is rejected as the wrong type for argument 4. Callers holding their arguments in a collection should be able to pass the List directly.

Selector 13 in apply4 routes to $main.dispatchEvent. It casts arg1 to Component and arg4 to Object[]. Any ClassCastException becomes WrongType naming "dispatchEvent" with position 1 or 4. So the fourth argument is accepted only when it is already an array or null. A caller that gathered its event arguments in a java.util.List must copy them into an array itself, or the call fails before any event is dispatched. For example, Arrays.asList("x", 1) as arg4 fails today with WrongType for argument 4. Under the new lines the same call reaches dispatchEvent with the array {"x", 1}.

The simplest way to accept both is to test arg4 with instanceof List before the cast and convert it with toArray, which keeps the list's order. I considered widening the cast to some Kawa sequence type, but java.util.List is in the standard library and needs no new dependency. Kawa's own list types probably implement it as well, though that still has to be checked. Converting here, at the point where the type is enforced, keeps dispatchEvent's signature unchanged for its other callers.

Edge cases: a null arg4 is not an instance of List, so it still takes the cast path and is passed on as null, as today. An empty List becomes an empty array. An Object[] still goes through the existing cast untouched. Anything that is neither an array nor a List still raises WrongType for argument 4, with the same procedure name and value. The component check on arg1 still runs first, so a wrong component is reported before arg4 is examined. The comment above the checks claims only an array is allowed, so it needs rewording. The file needs an import of java.util.List.

A test should pin down four things. A List of arguments reaches dispatchEvent in order. An Object[] behaves as before. A non-list, non-array value such as a String still yields WrongType for argument 4. A bad component paired with a List still yields WrongType for argument 1.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame of the module Screen1. Every ModuleMethod built in Screen1's constructor calls back
@@ -208,8 +210,9 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // Both casts are checked before dispatchEvent runs, so a wrong component or a wrong
-        // argument array is reported as WrongType for argument 1 or 4, and no event is dispatched.
+        // Both arguments are checked before dispatchEvent runs, so a wrong component, or a fourth
+        // argument that is neither an argument array nor a List, is reported as WrongType for
+        // argument 1 or 4, and no event is dispatched.
         Component component;
         try {
           component = (Component) arg1;
@@ -217,10 +220,16 @@
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
         Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List) {
+          // A List of event arguments is copied into a new array in its own order, so callers
+          // holding their arguments in a collection need not build the array themselves.
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         // The component and event names may arrive as any object, for instance a symbol, and are
         // turned into Strings with toString; null stays null.
